Data packs have no proper way to tell which land an illager band hails from. The band's land decides how it looks on the client, yet loot tables, advancements and predicate files cannot ask for it, so a pack cannot give the bands of one land their own drops or an advancement.

Please let entity predicates test it through `type_specific` with the type `primitivecraft:rival_band`. An optional `land` field should narrow the check to one land. Without it, any illager that carries a band should match. Testing an entity must never give it a band.

The land of a band lives in the RIVAL_BAND attachment. Its comment says that it is present only once TribeLands.onJoin has stamped it, that it is saved with the entity, and that it is synced because the client reskins the band by it. So the value already exists on the server for the life of the illager. What is missing is a way in for data: register hooks up ATTACHMENTS and VILLAGER_TYPES on the mod bus, and neither of those gives a predicate file a name to ask for. Only Java code that holds ModTribe.RIVAL_BAND can read the land properly.

The game already has a place for this kind of question. An entity predicate carries a type_specific part, whose type is looked up in the entity sub-predicate registry, and loot tables, advancements and execute if predicate all go through entity predicates. One entry in that registry therefore serves all three. I add a third DeferredRegister next to the existing ones, under the same primitivecraft namespace, and call the entry rival_band so that it matches the attachment it reads.

Because the attachment is saved, a pack could probably get at the land today by matching raw entity data. I do not want that to be the answer. It ties every pack to the way the attachment happens to be stored, and it makes the game write out the whole entity just to compare one value. A loot condition of our own would be tidier than that, but it would reach advancements less directly and would repeat what entity_properties already does. The sub-predicate is the smallest piece that covers the need.

The check itself is a small record, BandPredicate, with one Optional<TribeLand>. Its codec reuses TribeLand.CODEC, so packs spell a land exactly as the mod's own data does, and a new land needs no second table of names here. I make the field optional because "any rival band" is a natural question too, for instance for an advancement about beating a first band, and otherwise a pack would have to list every land. A misspelled land fails in the codec when the file loads, which is better than a condition that silently never matches.

The one trap is how the attachment is read. getData on an entity without the attachment creates the default and attaches it. A predicate that did that would turn every tested cow into a band member, and worse, TribeLands stamps an illager only when hasData(ModTribe.RIVAL_BAND) is false, so an illager tested too early would keep the default land instead of its real one. I use getExistingDataOrNull, which TribesfolkRenderer already uses for the same attachment, and treat null as no match. I leave a comment there, since getData looks like the obvious call to anyone tidying up later.

Take a predicate whose type_specific is the type primitivecraft:rival_band with no land. Under the present lines the type is unknown to the registry, so the file does not parse and nothing can use it. Under the new lines it parses to a BandPredicate with an empty land. A pillager that carries any band gives true, and a villager or a pillager without the attachment gives false, and neither of those two has the attachment afterwards.

Now give the same predicate the steppe land. A pillager whose attachment holds TribeLand.STEPPE gives true, because the land is present and equals the band. If that pillager is given another land with setData, as TribeGameTests does, the next test gives false, since the value is read fresh each time and nothing is remembered. I compare with equals so that the check does not lean on how TribeLand is built. The level and position arguments play no part, because the land belongs to the entity and not to where it stands.

The attachment keeps its name and its stored form, so saved worlds and the sync to the client are not touched, and the callers that read or set RIVAL_BAND go on as they do now. I leave MEMBERSHIP out of this. What a pack should be able to ask about a tribe is a separate question with a less obvious shape. The class comment lists what this class registers, so it has to mention the new check, and the attachment's comment should point to it as well.

A game test should pin down four things: a predicate without a land matches a stamped pillager, one with a land matches that land and rejects another, an unstamped entity matches neither, and hasData is still false on that entity after the check. The last one matters most, because a slip there changes the world rather than just an answer. It is also worth decoding the predicate from JSON in the test, with and without the land field, so that the names packs rely on are held in place.

@@ -1,4 +1,8 @@
 package com.weltatix.primitivecraft.registry;
+
+import java.util.Optional;
+
+import com.mojang.serialization.MapCodec;
 
 import com.weltatix.primitivecraft.command.TribeShowcaseCommand;
 import com.weltatix.primitivecraft.gametest.TribeGameTests;
@@ -7,8 +11,12 @@
 import com.weltatix.primitivecraft.tribe.TribeLands;
 import com.weltatix.primitivecraft.tribe.TribeMembership;
 
+import net.minecraft.advancements.criterion.EntitySubPredicate;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.VillagerType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.config.ModConfig;
@@ -20,8 +28,8 @@
 
 /**
  * The tribes: the membership every villager carries, the land an illager band hails from, the
- * coast and mountain villager types, the tribe config, the land hooks, the showcase command and
- * the game tests.
+ * coast and mountain villager types, the predicate that lets data packs ask for a band's land,
+ * the tribe config, the land hooks, the showcase command and the game tests.
  */
 public final class ModTribe {
 
@@ -41,7 +49,8 @@
 
     /**
      * The land an illager band hails from. Only present once TribeLands.onJoin has stamped it;
-     * saved with the entity and synced, since the client reskins the band by it.
+     * saved with the entity and synced, since the client reskins the band by it. Data packs test
+     * for it through {@link BandPredicate}.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<TribeLand>> RIVAL_BAND =
             ATTACHMENTS.register("rival_band", () -> AttachmentType
@@ -49,6 +58,16 @@
                     .serialize(TribeLand.CODEC.fieldOf("land"))
                     .sync(TribeLand.STREAM_CODEC)
                     .build());
+
+    public static final DeferredRegister<MapCodec<? extends EntitySubPredicate>> ENTITY_PREDICATES =
+            DeferredRegister.create(Registries.ENTITY_SUB_PREDICATE_TYPE, "primitivecraft");
+
+    /**
+     * Lets loot tables, advancements and predicate files pick out illager bands, as the
+     * type_specific part of an entity predicate.
+     */
+    public static final DeferredHolder<MapCodec<? extends EntitySubPredicate>, MapCodec<BandPredicate>>
+            RIVAL_BAND_PREDICATE = ENTITY_PREDICATES.register("rival_band", () -> BandPredicate.CODEC);
 
     public static final DeferredRegister<VillagerType> VILLAGER_TYPES =
             DeferredRegister.create(Registries.VILLAGER_TYPE, "primitivecraft");
@@ -67,6 +86,7 @@
     public static void register(IEventBus modEventBus) {
         ATTACHMENTS.register(modEventBus);
         VILLAGER_TYPES.register(modEventBus);
+        ENTITY_PREDICATES.register(modEventBus);
 
         // TribeConfig has no register() of its own.
         ModLoadingContext.get().getActiveContainer()
@@ -83,4 +103,26 @@
 
     private ModTribe() {
     }
+
+    /**
+     * Matches an illager by the band it belongs to. With a land it takes only bands that hail
+     * from there, without one it takes any illager that carries a band.
+     */
+    public record BandPredicate(Optional<TribeLand> land) implements EntitySubPredicate {
+
+        public static final MapCodec<BandPredicate> CODEC = TribeLand.CODEC.optionalFieldOf("land")
+                .xmap(BandPredicate::new, BandPredicate::land);
+
+        @Override
+        public MapCodec<BandPredicate> codec() {
+            return CODEC;
+        }
+
+        @Override
+        public boolean matches(Entity entity, ServerLevel level, Vec3 position) {
+            // Not getData: that would attach the default land to an entity that has no band.
+            TribeLand band = entity.getExistingDataOrNull(RIVAL_BAND);
+            return band != null && (land.isEmpty() || land.get().equals(band));
+        }
+    }
 }
